The recognition timing record stores begin, end and final times with -1 meaning "not recorded", but it offers no way to get the spans between them. Every consumer has to subtract raw timestamps and remember the -1 convention itself, and a missed check turns an unset time into a huge negative latency. The record should report the begin-to-final and end-to-final durations itself, giving -1 when they cannot be known.

Today AsrItem is a plain holder. beginTime, endTime and finalTime each start at -1 and are only ever handed back raw by their getters. The interceptor that fills the record reads getEndTime and getFinalTime and does its own arithmetic, for example `System.currentTimeMillis() - asrItem.getBeginTime()` for the first partial. Nothing in the record helps a caller turn these timestamps into a duration. So the rule that -1 means "not recorded", which the header comment and the field comment both state, has to be re-applied at every subtraction. If a final result never arrives, finalTime stays -1. Then finalTime minus beginTime is a large negative number that looks like a real measurement.

The record already owns the sentinel, so it should own the spans too. I want two public getters. The first, getTotalDuration, gives the time from beginTime to finalTime. The second, getEndToFinalDuration, gives the time from endTime to finalTime. Both go through one private static helper, so the -1 rule lives in one place. I thought about a public constant for -1 and rewriting the field initialisers to use it. That would touch every field without changing any behaviour, and callers would still have to subtract by hand. The derived getters remove the repeated arithmetic itself, so they are the better fit. Another option was caching the durations in fields when setFinalTime is called. I rejected it because setters can run in any order, and a cached value would go stale when setEndTime runs after setFinalTime.

The edge cases follow from the convention. If either timestamp is exactly -1, the helper returns -1. If both are set but the later one is smaller, a negative span is meaningless as a latency. Since the timestamps come from the wall clock, this can happen when the setters fire out of the expected order. The helper returns -1 there as well, so a reported duration is always either a real non-negative span or the "unknown" marker. Equal timestamps give 0, which is a legitimate result. No existing getter, setter or default changes, so every current caller compiles and reads the same values as before. The header comment says the record is read and written only through its accessors. I extend it to mention the derived durations and their -1 result, so it stays accurate.

Here are two examples. With beginTime 1000 and finalTime 1800, getTotalDuration returns 800. Today a caller would get the same 800 by subtracting. With beginTime 1000 and finalTime never set, a caller's subtraction today gives -1001, while getTotalDuration returns -1. With endTime 1500 and finalTime 1400, getEndToFinalDuration returns -1 rather than -100.

A test should pin down four things: a fresh AsrItem returns -1 from both durations, a record with only beginTime set still returns -1, a normal ordered pair returns the exact difference, and a reversed pair returns -1.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for the timing and TTS error details of one recognition, read and written only
- * through its accessors. Times use -1 for "not recorded". The two first-partial flags start true
- * and the AEC energy array starts null, and each keeps that value until its setter is called.
+ * through its accessors. Times use -1 for "not recorded", and the derived durations report -1
+ * whenever either of their times is missing or the two are out of order. The two first-partial
+ * flags start true and the AEC energy array starts null, and each keeps that value until its
+ * setter is called.
  */
 package com.baidu.speech.utils.analysis;
 
@@ -113,4 +115,28 @@
     public void setAecEnergy(JSONArray aecEnergy) {
         this.aecEnergy = aecEnergy;
     }
+
+    /**
+     * Time from the begin time to the final time, or -1 if it cannot be known.
+     */
+    public long getTotalDuration() {
+        return spanBetween(beginTime, finalTime);
+    }
+
+    /**
+     * Time from the end time to the final time, or -1 if it cannot be known.
+     */
+    public long getEndToFinalDuration() {
+        return spanBetween(endTime, finalTime);
+    }
+
+    /**
+     * -1 when either time was never recorded or when the later time is before the earlier one.
+     */
+    private static long spanBetween(long from, long to) {
+        if (from == -1 || to == -1 || to < from) {
+            return -1;
+        }
+        return to - from;
+    }
 }
